When a moment is deleted or hidden while search results are on screen, the search adapter can only have its whole result list emptied, which throws away every other match too. Let the owner take one moment, identified by its id, out of the results. All its rows should disappear from the list, other results should stay, and the caller should learn whether anything was removed.

The adapter shows rows from a list inside the parser that the fragment sets, and the one way it offers to shrink that list is clearData, which calls clear() on it. That suits starting a new search, but not the case where a single moment goes away while the user is still reading the other matches. The owner then either leaves a stale row on screen or wipes everything and searches again. What I need is a removal keyed by the moment's id, since each row carries a MessageRef whose id identifies the moment.

I work on the parser's list in place, as clearData does, instead of copying it or keeping a separate set of hidden ids. A hidden set would force every position lookup to translate between visible and stored rows, which is a lot of machinery for this need. The price is the one clearData already has: whoever else holds the parser sees the shorter list. If the presenter derives a paging offset from the list size, that still has to be checked before the method is wired in.

I remove only the row and leave the moment's record in the detail map. The class comment says that forwarded moments are looked up in the same parser's maps, so another result may still forward the removed moment and need that record to draw itself. The class comment gets a sentence on this, because it currently names clearData as the only thing that alters the list.

Suppose the rows refer to ids 7, 42 and 7. Today the only available call leaves zero rows, so 42 is lost as well. With the new method, removing 7 leaves the single row for 42 and returns true; removing 9 leaves all three rows and returns false. I walk from the last index down, so taking out a row never shifts one I have yet to look at, and duplicates all go in one pass. Rows whose content is not a MessageRef are skipped, and with no parser set the answer is simply false.

After a removal the RecyclerView has to be told, otherwise its item count and the list disagree. I call notifyDataSetChanged only when something was actually removed. A ranged notification would animate better, but the base adapter probably adds a hint row of its own, so a list index may not equal an adapter position, and a full refresh is right either way. It also lets the base class re-evaluate the empty state when the last result goes. The call belongs on the main thread, like any adapter change. A test should pin down the duplicate case, the unknown id with no notification, the missing parser, and that the detail record survives the removal.

@@ -4,7 +4,8 @@
  * moment record into a view-type code, createViewHolderByType builds the holder for that code, and
  * bindItem binds the moment with its accounts, location and any forwarded moment, all looked up in
  * the same parser's maps. The parser is set by the owning fragment, and clearData empties that
- * same object's list in place.
+ * same object's list in place. removeMoment takes the rows of a single moment out of that list and
+ * leaves the maps alone, since other rows may still forward the moment.
  */
 package com.solranor.im.mvp.search;
 
@@ -137,6 +138,33 @@
             return;
         }
         data.getList().clear();
+    }
+
+    /**
+     * Takes every row that refers to the given moment out of the parser's list and refreshes the
+     * view when at least one was found. The moment's record stays in the detail map, because
+     * another result may forward it. Like clearData, this changes the shared parser in place.
+     *
+     * @return true if a row was removed, false if the moment is not among the results
+     */
+    public boolean removeMoment(long messageId) {
+        if (data == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = data.getList().size() - 1; i >= 0; i--) {
+            Object content = data.getList().get(i).getContent();
+            if (content instanceof MessageRef && ((MessageRef) content).getId() == messageId) {
+                data.getList().remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // A list index need not equal an adapter position, so the whole view is refreshed.
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public void setListener(MomentDetailListener.MomentActionListener listener) {
